The QR scanner never asks the camera to focus. It opens the camera and starts the preview, but it never sets a focus mode and never starts a focus pass. On many phones the lens then stays wherever it was. A camera label held close, which is how people scan it, can stay blurred, so no code is ever read and the user has to type the ID and code by hand.

The scanner should keep the preview sharp on its own, using whatever focus the camera supports. On cameras that cannot focus continuously, tapping the preview should refocus at once. Cameras that offer no focus control should behave as they do today.

Right now `openCamera` calls `Camera.open()`, sets the frame callback and starts the preview if a surface already exists. `startPreview` only sets the display, the orientation and calls `camera.startPreview()`. None of these lines read or change `Camera.Parameters` for focus, and nothing calls `autoFocus`. The focus mode is whatever the driver defaults to. On many devices that is probably "auto", and in that mode the lens only moves when the application calls `autoFocus`. Scanning a sticker on a device from a few centimetres away is the worst case for a lens parked at its resting position. `reader.decode` in `onPreviewFrame` then throws `ReaderException` on every frame, and the only way out is the manual-input button.

The fix belongs in this activity, because only it owns the `Camera` instance. The rule I want is simple. If the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, set it once after opening, and the driver keeps refocusing by itself. If it supports only `FOCUS_MODE_AUTO`, set that and drive it myself by running a focus pass, waiting a fixed interval after it completes, and running another. If neither is listed, as with fixed-focus modules, I leave the parameters alone, and such a camera behaves exactly as it does now. For example, a camera that lists auto and continuous-picture ends up in continuous-picture with no loop. One that lists auto and macro gets auto plus a repeating pass every `FOCUS_INTERVAL_MS`, which I set to 2000. One that lists only fixed gets nothing.

I considered calling `autoFocus` from `onPreviewFrame` whenever a frame fails to decode. That method runs for every frame, and most frames legitimately fail. I would need my own throttling there anyway. A timer on a main-thread `Handler` is clearer and keeps the decode path untouched. I also considered forcing auto mode everywhere and always looping. Where continuous focus exists it is smoother and needs no bookkeeping, so I prefer it.

The loop needs a little state. `autoFocusLoop` says whether this camera needs manual passes. `previewing` says whether the preview has actually started, because `autoFocus` must not be called before `startPreview` and otherwise fails with a runtime exception. `focusing` says a pass is in flight, so a tap during a pass does not start a second one on top of it. The `Runnable` just calls `requestFocus`, and `requestFocus` always removes pending posts first, so at most one timer is queued at a time.

The first pass is kicked off at the end of `startPreview`. That method is the one place both start paths meet: `openCamera` calls it when the surface already exists, and `surfaceCreated` calls it when the camera came first. Setting `previewing = true` there and then calling `requestFocus` covers both orders without duplicating logic. Because `startPreview` is declared to throw `IOException` and both callers already handle that, the only new failure is a runtime exception from `autoFocus`. I catch that inside `requestFocus` and simply schedule a retry, so a flaky focus call never closes the camera.

`configureFocus` runs in `openCamera` right after the frame callback is set and before the preview may start. I wrap its `getParameters`/`setParameters` work in its own try/catch. Some drivers reject parameter changes, and the existing catch in `openCamera` would otherwise close the camera and show the manual-input hint. A camera that scans fine today would become unusable. On such a failure I reset `autoFocusLoop` to false, which leaves the camera in its current state. The existing comment on that catch, about releasing the camera on any failure, remains true for the open itself.

`closeCamera` needs matching cleanup. It removes any pending `focusTask` from the handler. If a preview is running, it calls `cancelAutoFocus` before the existing `stopPreview`, so no pass is left half-done on a camera about to be released. It also resets `previewing` and `focusing`, so a later `openCamera` from `onResume` starts clean. `configureFocus` recomputes `autoFocusLoop` on each open.

The focus callback needs one more guard. Its callback receives the `Camera` it belongs to, and I only reschedule when that is still the current `camera`. Otherwise a late callback from a camera released in `onPause` could post a pass against the next one opened after `onResume`. `requestFocus` itself also returns early when `camera` is null, so even a stray post after `closeCamera` cannot touch a released object. A successful decode in `onPreviewFrame` already calls `closeCamera` before starting the next screen, which now also stops the focus loop.

The tap is wired in `onCreate` on the same `SurfaceView` whose holder gets the callback. I keep a local reference instead of casting twice. The tap only calls `requestFocus`, so it does something only in the auto-focus loop. There it cancels the pending timer and focuses immediately, for instance after the user moves the phone closer. In continuous mode a tap is a no-op on purpose: calling `autoFocus` there would lock focus and require extra cancel logic to resume continuous behaviour. When the camera is missing or permission was denied, `camera` is null and the tap does nothing, and the manual-input button still works as before.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and both the timer and the focus callback then run on the same thread as `onPause`. That means no extra synchronisation is needed for the flags. This needs two new imports, `android.os.Handler` and `java.util.List` for `getSupportedFocusModes`. Nothing about the intent passed to `CameraManualConfActivity`, the label splitting, or the close broadcast changes.

Callers are unaffected. `CameraBindGuideActivity` starts this activity with an intent exactly as before. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. Under Robolectric the permission check probably fails unless it is granted, so `openCamera` may not run at all. If it does run, a shadow camera reports whatever focus modes it is configured with, and any parameter failure is swallowed by `configureFocus`. A test worth writing grants the camera permission, gives the shadow camera only "auto" as a focus mode, and resumes the activity. It should check that the mode was set to auto and that after pausing no delayed focus task is left on the main looper. A second case with continuous-picture listed should show that mode set and no auto-focus pass started.

Finally, I extend the header comment, which describes the camera lifecycle, to say how focusing behaves and that a tap triggers a pass where only auto focus exists. That way the description of the activity stays complete.

@@ -4,7 +4,9 @@
  * CameraManualConfActivity. The camera is opened from onResume or from the permission result. The
  * preview starts once both the camera and the surface exist, whichever comes last, and onPause
  * releases the camera. The activity stays open after starting the next screen and finishes only on
- * back or when the close broadcast arrives.
+ * back or when the close broadcast arrives. The lens focuses continuously where the camera supports
+ * it; with only plain auto focus, a focus pass repeats while the preview runs and a tap on the
+ * preview starts one at once.
  */
 package com.ralviria.tykj.ui.confdev;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -34,6 +37,7 @@
 import com.ralviria.tykj.model.Windows;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描摄像机标签上的二维码（内容为“摄像机ID,验证码”），把ID和验证码交给 CameraManualConfActivity；
@@ -46,6 +50,19 @@
 	private TextView txtScanTip;
 	private CloseReceiver closeReceiver;
 	private final QRCodeReader reader = new QRCodeReader();
+	// Only used when the camera has plain auto focus but no continuous mode: a new focus pass
+	// starts this long after the previous one has finished.
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	private final Handler focusHandler = new Handler();
+	private boolean autoFocusLoop;
+	private boolean previewing;
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,16 @@
 		// onDestroy, so it also acts while this activity is in the background.
 		registerReceiver(closeReceiver, new IntentFilter("com.ralviria.CloseReceiver"));
 		txtScanTip = (TextView) findViewById(R.id.txt_scan_tip);
-		((SurfaceView) findViewById(R.id.surface_scan)).getHolder().addCallback(this);
+		SurfaceView surface = (SurfaceView) findViewById(R.id.surface_scan);
+		surface.getHolder().addCallback(this);
+		// A tap on the preview starts a focus pass at once, e.g. after moving closer to the label.
+		// With continuous focus the camera refocuses by itself and the tap does nothing.
+		surface.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +141,7 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
+			configureFocus();
 			if (holder != null) {
 				startPreview();
 			}
@@ -130,16 +157,69 @@
 		camera.setPreviewDisplay(holder);
 		camera.setDisplayOrientation(90);
 		camera.startPreview();
+		previewing = true;
+		requestFocus();
 	}
 
 	private void closeCamera() {
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
 			// The frame callback is removed before release so that no frame reaches onPreviewFrame
 			// after the camera is gone.
 			camera.setPreviewCallback(null);
+			if (previewing) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		previewing = false;
+		focusing = false;
+	}
+
+	private void configureFocus() {
+		autoFocusLoop = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(params);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				autoFocusLoop = true;
+			}
+		} catch (RuntimeException e) {
+			// The camera keeps its own focus setting; scanning still works as far as it can.
+			autoFocusLoop = false;
+		}
+	}
+
+	private void requestFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera == null || !previewing || !autoFocusLoop || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// A late result from a camera that has since been released starts nothing.
+					if (cam == camera) {
+						focusing = false;
+						focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			focusing = false;
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 		}
 	}
 
